The checkable image view has no way to tell its owner that the checked state changed. Code that shows a toggled state elsewhere, or saves it, has to poll the view or wrap every call to toggle and setChecked, and a change that comes from restoring instance state is missed entirely. The view should let one optional listener hear each real change of the checked state, from toggle, from setChecked and from restore alike. It should not hear calls that leave the value as it was. A listener that sets the state from inside its callback must not trigger an endless loop.

Right now the view keeps a single boolean, `checked`, and all state changes go through `setChecked`. That method returns early when the value is unchanged. Otherwise it stores the value, calls `refreshDrawableState()` and sends a `TYPE_WINDOW_CONTENT_CHANGED` accessibility event. `toggle()` calls `setChecked(!isChecked())`, and `onRestoreInstanceState` calls `setChecked(ss.checked)`. The header comment says plainly that, unlike CheckableImageButton, there is no listener. Only the accessibility delegate learns about changes, and it does so by reading `isChecked()`, not by being told.

That is the gap. Something that mirrors the state has no single place to hook in. A toolbar that enables an action when the image is checked, or a model that records the choice, is an example. Wrapping `toggle` at the click site misses changes made in code and misses restore. Subclassing just to override `setChecked` is heavy for such a small need. Every change already funnels through `setChecked`, so that method is the one place where a notification belongs.

I will add a nested `OnCheckedChangeListener` interface with one method, `onCheckedChanged(CheckableImageView view, boolean isChecked)`, plus a nullable field and a setter/getter pair. I keep it nested so it reads as part of this widget, the way the platform's compound buttons do it. I pass the view itself so one listener can serve several views. The setter accepts null to clear the listener. The getter is cheap and lets wrapping code chain an existing listener.

The notification goes inside the changed-value branch of `setChecked`, after `refreshDrawableState()` and after the accessibility event. That order means a listener that reads the drawable state or `isChecked()` sees the new value. It also keeps the current rule intact: an unchanged value does nothing at all, and now that includes no listener call. The comment on the early return needs to say so.

Recursion is the edge case that needs real care. A listener might enforce a rule by calling `setChecked` again from inside its callback, for example by refusing to let the view become checked. Without a guard, a listener that always flips the value back would bounce forever. I add a `broadcasting` flag. It is set around the call in a try/finally, so an exception thrown by the listener does not leave it stuck at true. A nested `setChecked` still stores the value, refreshes drawables and sends its accessibility event. While the flag is set, it skips calling the listener. The listener caused that nested change, so it does not need to hear about it again.

Restore is a deliberate choice. The comment in `onRestoreInstanceState` says it goes through `setChecked`, and the header says both toggle and restore take that path. I leave restore on that path, so a restored value that differs from the current one reaches the listener too. That is the point of the task: the owner's mirror of the state would otherwise drift after a configuration change. An owner that wants to ignore restore can attach its listener afterwards, or compare against its own value. If the saved value equals the current one, nothing fires, just as today nothing is redrawn. I update that comment to mention the listener.

I am not adding a checkable switch, although the header names the button's switch beside the listener. A switch would probably need to be saved as well, and that would change the parcel layout. The `SavedState` comment pins that layout to the parent state followed by one int. A listener needs nothing in saved state, so `SavedState`, `readValues` and `writeToParcel` stay exactly as they are.

For a concrete case, take an unchecked view with a listener attached and call `toggle()`. Today `checked` becomes true, drawables gain `state_checked` and an event is sent, and that is all. With the listener, the same happens, and then `onCheckedChanged(view, true)` is called once. A second `setChecked(true)` returns early both today and afterwards, with no redraw, no event and no callback.

Now take a listener that answers `true` by calling `setChecked(false)`. The outer call sets `checked` to true, refreshes, sends its event and sets `broadcasting`. Inside the callback, the nested call sets `checked` to false, refreshes and sends its event, sees `broadcasting` and returns. The outer call then clears the flag in `finally`. The view ends unchecked, the listener has been called once with true, and nothing loops.

Existing callers keep working unchanged. The delegate's `isChecked()` reads return the same values as before. With no listener set, `setChecked` does the same work as today plus a flag check, two flag writes and a null check. The protected constructor is untouched. The header comment changes so it no longer claims there is no listener, and it says that the listener, like the redraw and the event, fires only on a real change.

I need the `androidx.annotation.Nullable` import for the field, setter and getter. `NonNull` is already imported from the same package, so this adds no new dependency. I mark the `view` parameter of the callback `@NonNull`, because the view always passes `this`.

A test should pin down several things. The callback count and argument for `toggle()`, for `setChecked` with a new value, and for a restore whose saved value differs. No callback for an unchanged value, including a restore with an equal saved value. The nested-set case, which should end in the inner value after exactly one callback. The flag being cleared after a listener throws, so the next change still notifies. And `setOnCheckedChangeListener(null)` stopping further calls.

@@ -1,8 +1,9 @@
 /*
  * An image view with a checked state that reaches drawables as state_checked and survives
- * instance-state save and restore. Unlike CheckableImageButton it has no checkable switch and no
- * listener. setChecked refreshes drawables and sends an accessibility event only when the value
- * actually changes. toggle and restore both go through setChecked.
+ * instance-state save and restore. Unlike CheckableImageButton it has no checkable switch, but an
+ * optional listener hears each change of the checked state. setChecked refreshes drawables, sends
+ * an accessibility event and notifies the listener only when the value actually changes. toggle
+ * and restore both go through setChecked.
  */
 package gardenor.widget;
 
@@ -12,10 +13,24 @@
 import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.customview.view.AbsSavedState;
 
 public class CheckableImageView extends AppCompatImageView implements Checkable {
+    
+    /**
+     * Hears changes of the checked state. It is called after drawables are refreshed and the
+     * accessibility event is sent, and only when the value actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        
+        /**
+         * @param view the view whose checked state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(@NonNull CheckableImageView view, boolean isChecked);
+    }
     
     /**
      * Parcel layout is the parent state followed by one int, 1 for checked and 0 otherwise;
@@ -78,6 +93,13 @@
     
     private boolean checked;
     
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+    
+    // True while the listener is being called; a nested setChecked from the listener updates the
+    // state but does not call the listener again.
+    private boolean broadcasting;
+    
     @Override
     public boolean isChecked()
     {
@@ -105,8 +127,8 @@
         } else {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            // Goes through setChecked, so drawables refresh and an event is sent only when the
-            // saved value differs from the current one.
+            // Goes through setChecked, so drawables refresh, an event is sent and the listener is
+            // called only when the saved value differs from the current one.
             setChecked(ss.checked);
         }
     }
@@ -124,12 +146,25 @@
     @Override
     public void setChecked(boolean checked)
     {
-        // Unchanged values return early, with no redraw or event.
+        // Unchanged values return early, with no redraw, event or listener call.
         if (this.checked != checked) {
             this.checked = checked;
             
             refreshDrawableState();
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            
+            // A listener that sets the state again from inside its callback must not recurse.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
     
@@ -138,6 +173,20 @@
     {
         setChecked(!isChecked());
     }
+    
+    /**
+     * Sets the listener that hears changes of the checked state, or clears it when null.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener;
+    }
+    
+    @Nullable
+    public OnCheckedChangeListener getOnCheckedChangeListener()
+    {
+        return onCheckedChangeListener;
+    }
 
     protected CheckableImageView() {
         super(null);
